Each product in a search reply can carry filter entries, and the model keeps them exactly in the order the server sent them. To show them in their intended display order, every screen has to sort them itself. That sort is easy to get wrong. The displayOrder value can be missing, which crashes a naive comparison when it is unboxed. The filter list itself can be missing or contain null items. I want the product model to hand out its filters already in display order, handling all of those cases the same way everywhere. The raw list should stay as received.

Right now InnerObjects exposes filterList as a plain ArrayList of FilterList, and that is all there is. The list has no initialiser, so it is null whenever the reply leaves out the "filterList" key. Each FilterList has a boxed Integer displayOrder. The comment on that field already warns that entries without "displayOrder" carry null and that code sorting on it must allow for that. The model states the hazard but gives callers no help with it. Each caller that wants filters in display order has to write its own null checks and its own comparison.

A naive comparison, such as subtracting one displayOrder from another or passing them to Integer.compare, unboxes the Integer. That throws a NullPointerException as soon as one entry lacks the key. A caller that remembers that case can still forget that filterList itself may be null. Gson can also put a null element into the list when the JSON array contains a literal null. The ordering rule belongs to this reply format, so the model class is the right place to define it once.

I will add a sorted accessor on InnerObjects and back it with one comparator held by the outer class. The comparator orders entries by displayOrder ascending and puts entries with a null displayOrder after all numbered ones. That seems the most natural reading: an entry with no position should not jump ahead of entries with one. Two entries that are both null, or that share a number, compare as equal. Collections.sort is stable, so such ties keep the order they had in the reply. That makes the result predictable and matches what a caller sees today for those entries.

The accessor returns a new list and never reorders filterList in place. Keeping the field untouched matters because it is the raw Gson mapping. Code that re-serialises the object, or that relies on server order, should see no difference. A missing filterList gives an empty list, which matches how productDetail on the outer class already behaves through its initialiser. Null elements are dropped before sorting, so the comparator never has to deal with a null FilterList. Callers never get one back either.

I considered making FilterList implement Comparable. That would bake a single ordering into the type and make Collections.sort on filterList itself tempting, which mutates the raw field. I also considered Comparator.nullsLast with a method reference. But this model looks like it serves an Android client, where those static Comparator methods need a newer runtime than plain Java 7 features. An anonymous Comparator with an explicit null branch and Integer.compare works everywhere, and it reads clearly.

The comparator goes on the outer class as a private static final field. FilterList and InnerObjects are non-static inner classes, so before Java 16 they cannot declare static members other than compile-time constants. The outer class can, and InnerObjects reaches its private static field directly. Gson skips static fields by default, so the new field does not change what gets parsed or written. The same holds for the new method, since Gson only looks at fields.

Two examples make the difference concrete. Take a product whose filterList holds A with displayOrder 3, B with no displayOrder, and C with displayOrder 1. Today filterList reads A, B, C. A caller sorting with Integer.compare on displayOrder hits a NullPointerException on B. With the new accessor, the product returns C, A, B, and filterList still reads A, B, C. Now take a product whose reply has no "filterList" key at all. Today filterList is null and any loop over it fails. Afterwards filterList is still null, but the accessor returns an empty list.

Two comments need updating. The filterList comment should say that the field keeps server order and is null when absent, and point to the sorted accessor. The displayOrder comment currently tells callers to allow for null when sorting. It should instead say where such entries end up in the provided ordering. The two new imports, Collections and Comparator, come from java.util next to the ArrayList and List imports already there.

Nothing else in the class changes. The wire keys, field types and defaults all stay as they are, including the misspelled "thumnailImage" key and the Object-typed releaseDate. The existing parsing test still gets the same totalCount, the same response message and code, and two products. The accessor only reads fields that Gson has already filled.

A test should parse a product whose filterList mixes numbered entries, one entry without displayOrder and one JSON null. It should assert that the accessor returns the numbered entries in ascending order followed by the unnumbered one, with the null left out. It should also check that filterList keeps its original order and length. A second case with no "filterList" key should confirm an empty, non-null result while the field stays null. A third case with two entries sharing a displayOrder should confirm they keep reply order.

@@ -10,6 +10,8 @@
 import com.telraria.magicbox.common.model.MasterResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExploreSearchProductResponse extends MasterResponse{
@@ -26,6 +28,24 @@
      */
     @SerializedName("data")
     public List<InnerObjects> productDetail = new ArrayList<>();
+
+    /**
+     * Orders filter entries by displayOrder, ascending. Entries without a displayOrder sort after
+     * all numbered ones; ties keep their order from the reply because Collections.sort is stable.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Comparator<FilterList> FILTER_DISPLAY_ORDER = new Comparator<FilterList>() {
+        @Override
+        public int compare(FilterList left, FilterList right) {
+            if (left.displayOrder == null) {
+                return right.displayOrder == null ? 0 : 1;
+            }
+            if (right.displayOrder == null) {
+                return -1;
+            }
+            return Integer.compare(left.displayOrder, right.displayOrder);
+        }
+    };
 
     /**
      * One product record; the boxed fields are null for any key the server omits.
@@ -194,7 +214,9 @@
         @SerializedName("enabled")
         public Boolean enabled;
         /**
-         * Per-product filter entries, each with a name, a display order and a range string.
+         * Per-product filter entries, each with a name, a display order and a range string. Kept
+         * in the order the server sends them, and null when the key is absent; use
+         * getFiltersInDisplayOrder for a sorted copy.
          */
         @SerializedName("filterList")
         public ArrayList<FilterList> filterList;
@@ -218,6 +240,25 @@
 
         @SerializedName("favoriteModifiedTime")
         public String favoriteModifiedTime;
+
+        /**
+         * Returns this product's filter entries sorted by displayOrder, with entries lacking a
+         * displayOrder placed last. Null entries are left out, and a missing filterList gives an
+         * empty list. The result is a new list; filterList itself is not reordered.
+         */
+        public List<FilterList> getFiltersInDisplayOrder() {
+            List<FilterList> ordered = new ArrayList<>();
+            if (filterList == null) {
+                return ordered;
+            }
+            for (FilterList filter : filterList) {
+                if (filter != null) {
+                    ordered.add(filter);
+                }
+            }
+            Collections.sort(ordered, FILTER_DISPLAY_ORDER);
+            return ordered;
+        }
     }
 
     /**
@@ -228,8 +269,8 @@
         @SerializedName("name")
         public String name;
         /**
-         * Boxed, so entries without "displayOrder" carry null, and code that sorts on it must
-         * allow for that.
+         * Boxed, so entries without "displayOrder" carry null. getFiltersInDisplayOrder places
+         * such entries after all numbered ones; code that sorts on it directly must allow for that.
          */
         @SerializedName("displayOrder")
         public Integer displayOrder;
